The binding receives a praise-count TextView (`tvPraiseCount`) but never stores it. `viewMore` is just another reference to the forward-count view in `label10`. So the praise count cannot be reached from the binding, and anything written through `viewMore` overwrites the forward count. `viewMore` should expose the praise-count view as a distinct field. `label10` should keep the forward-count view.

The constructor takes 38 parameters and copies most of them into public final fields. Two view arguments get different treatment. `tvShopForward` is stored in `label10`, and then `viewMore` is assigned `this.label10`, so both fields point at one TextView. Meanwhile `tvPraiseCount` is accepted and never stored anywhere. The comments describe this aliasing honestly, including the warning that changing one changes the other. The comments also note that the `viewMore` assignment has to come after `label10` because it reads that final field. The result is a layout view passed in at position 34 with no field to reach it, while `viewMore` looks like a separate view but is not.

Take an example. The praise TextView P arrives as the 34th argument and the forward TextView F as the 35th. Today `label10` is F and `viewMore` is also F, and P is lost. A caller that does `viewMore.setText("12")`, meaning to show a praise count, actually replaces the forward count, and `label10.getText()` then returns "12". After the fix, `label10` is still F and `viewMore` is P. The same call writes only to P, and F keeps its text.

The fix is to assign `tvPraiseCount` directly to `viewMore`. I could add a new field for the praise view and leave `viewMore` as an alias. That keeps a public field that only duplicates `label10`, which serves no purpose and invites the overwrite bug. `viewMore` already has the right type and sits at the end of the field list like the other late arguments. Giving it the otherwise unused argument is the smallest change that makes every stored view distinct. I will place the assignment between `label9` and `label10`, which follows argument order and matches how the rest of the constructor is laid out. Reading the final field `this.label10` is no longer needed, so the ordering constraint and its comment go away.

The comments have to follow the code. The field comment on `viewMore` currently says it is the same object as `label10`. The constructor comment says the 35th argument ends up in both fields. Both become false, so I will rewrite them to name `tvPraiseCount` as the 34th argument feeding `viewMore` and `tvShopForward` at 35 feeding `label10` alone. `label10`, `badge` and every other field keep exactly the argument they get now. Callers that use `label7`, `label9`, `label11`, `badge`, `footer` and the rest therefore see no difference. None of the callers I know of read `viewMore`, so changing its target does not disturb them. Code that relied on the alias would now reach the praise view, and that difference is intended.

Other arguments are also not stored: `cbShopGuide`, `row` and `tvUnreadCount`. They have no field of a matching name that is mis-wired, so I leave them alone rather than invent fields. A test should build the binding with distinct mock TextViews for positions 34 and 35. It should then assert that `viewMore` is the 34th and not the same instance as `label10`, and that `label10` is still the 35th.

@@ -102,15 +102,15 @@
     @NonNull
     public final View footer;
     /**
-     * Same TextView object as label10, the tvShopForward argument, so changing one changes the
-     * other.
+     * Holds the tvPraiseCount argument; it is a separate TextView from label10, which holds
+     * tvShopForward.
      */
     @NonNull
     public final TextView viewMore;
 
     /**
-     * Arguments bind by position; counting all parameters, tvShopForward is the 35th and ends up
-     * in both label10 and viewMore, while adInfo at 36 becomes badge.
+     * Arguments bind by position; counting all parameters, tvPraiseCount is the 34th and becomes
+     * viewMore, tvShopForward at 35 becomes label10, and adInfo at 36 becomes badge.
      */
     public ShopDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, CheckBox cbShopGuide, CheckedTextView tab1, CheckedTextView tab2, CheckedTextView tab3, FrameLayout container, GridViewForRecycleView gridView, RoundImageView avatar, ImageView icon1, ImageView icon2, LightningView lightning, ImageView icon3, LinearLayout section1, LinearLayout section2, LinearLayout section3, RoundCornnerImageView cornerImage, RelativeLayout row, RelativeLayout row3, RelativeLayout row4, RelativeLayout row5, TextView label1, TextView label2, TextView label3, TextView tvShopGift, TextView tvUnreadCount, CheckedTextView tab4, TextView label4, TextView label5, TextView tvShopLocation, TextView tvShopInvitation, TextView tvShopDiscountCount, TextView tvPraiseCount, TextView tvShopForward, AppCompatTextView adInfo, TextView tabLine, View lineView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -141,12 +141,10 @@
         this.label7 = tvShopLocation;
         this.label8 = tvShopInvitation;
         this.label9 = tvShopDiscountCount;
+        this.viewMore = tvPraiseCount;
         this.label10 = tvShopForward;
         this.badge = adInfo;
         this.label11 = tabLine;
         this.footer = lineView;
-        // Must stay after label10 is assigned, since it reads that final field and Java rejects
-        // reading it earlier.
-        this.viewMore = this.label10;
     }
 }
